The race and online-match time overrides in the speedrun timer mixin leave no trace. When a player's in-game time looks wrong after a weekly race or an online match, nothing shows whether the match clock or the race clock was in force. Nothing shows which idle pauses were counted or how long each one was. A second idle pause that arrives while one is still open silently discards the earlier stretch. A match start time ahead of the local clock gives negative time without any warning. The timer should report these transitions and oddities in the log without changing the times it returns.

Today the mixin can change the timer's output in two ways, and neither one is visible. The getRealTimeAttack injection replaces real time with the current time minus the online match's start time whenever a match reports RUNNING. The getInGameTime injection replaces in-game time with that real time minus the idle exclusion whenever a race with an ID above 1 is playing. The exclusion itself is built in onPause: a pause into IDLE opens it if the timer has started, and any unpause closes it by adding its length to excludeRaceTime. None of these steps writes anything. After a race, the only evidence is the final number.

Several situations in these lines produce surprising numbers, and they are worth surfacing. If onPause sees a second IDLE pause while excludeRaceStart is still non-zero, it simply overwrites the start. The stretch since the first pause is never added to excludeRaceTime, so that time counts against the player. Take a pause opened at 8000 and a second IDLE pause at 10000. The 2000 ms between them are lost with no sign. A pause into IDLE before isStarted() is true is ignored on purpose, but it is also ignored silently. On the match side, a start time that lies ahead of the local clock makes the subtraction negative, and the timer would happily show a negative real time.

I do not want to change any of this behaviour, only make it observable. The overwrite in onPause might be deliberate, so I keep it. A second IDLE pause still restarts the exclusion exactly as before, but it now logs a warning naming the reason and the milliseconds that are dropped. The ignored pause before start logs at FINE. Opening and closing an exclusion logs at INFO, because pauses are infrequent and these lines answer the common question of how much time was excluded and why. In the example with 5000 ms already closed and a pause opened 2000 ms ago, an unpause today silently leaves excludeRaceTime at 7000. With the change it still ends at 7000, and it also logs the 2000 ms closed and the 7000 ms total.

Neither getRealTimeAttack nor getInGameTime is a good place for plain per-call logging. Both are probably called every frame, so an INFO line per call would flood the log. Instead I keep a @Unique boolean per override and log only when the decision flips. The match flag records whether the match clock is in force, and the race flag records whether the race formula is in force. Each flip logs once at INFO with the values that matter: the match start time when the match clock takes over, and the exclusion so far when the race override begins. The detailed per-call breakdown of real time minus exclusion goes to FINEST behind an isLoggable check, so the string is only built when someone asks for it. The negative-time warning uses its own flag so it fires once per running match, and the flag resets whenever the match override flips.

For the logger I use java.util.logging. The file pulls in no logging library today, and the standard library needs no new dependency. In a mixin, a private static final field marked @Unique is the safe way to hold it, and the same goes for the new instance flags, so nothing collides with fields the timer class may already have.

Care is needed so the returned values stay identical. In getRealTimeAttack I compute the RUNNING check once into a local and then call getOnlineMatch().get().getStartTime() as before, so the returned value is the same expression. In getInGameTime the original evaluates getRealTimeAttack() before getExcludeRaceTime(). I keep that order by reading them into locals in the same sequence before subtracting. In onPause the original reads the clock once per branch, so capturing it into a local is equivalent. The reason argument may be null, but string concatenation handles that.

The comments stay accurate. The exclusion still opens only for IDLE after start, and any unpause still closes it and resets the start to 0. The getExcludeRaceTime example is untouched.

A test should pin down that the returned values do not change. With a running match whose start time is 1000 ms in the past, real time is 1000 before and after, and one INFO transition is logged. With a start time 500 ms in the future, the value is -500 as before, and exactly one warning appears across repeated calls. With two IDLE pauses at 8000 and 10000 followed by an unpause at 11000, excludeRaceTime grows by 1000 as today, and one warning reports the 2000 ms dropped. Repeated getInGameTime calls during a race should produce a single INFO transition, not one per call.

The logger name is a plain string of my choosing. Whether the client routes java.util.logging output into the game log is probably handled by the platform's bridge, but that still has to be checked at runtime.

@@ -19,6 +19,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(value = InGameTimer.class)
 public abstract class MixinInGameTimer {
 
@@ -28,12 +31,34 @@
 
     @Shadow(remap = false) public abstract boolean isStarted();
 
+    @Unique private static final Logger PELBEBEX_LOGGER = Logger.getLogger("PelbeBex/InGameTimer");
+    /**
+     * Whether the match and race overrides were in force on the last call, so that only changes
+     * get logged.
+     */
+    @Unique private boolean matchTimeActive = false;
+    @Unique private boolean negativeMatchTimeLogged = false;
+    @Unique private boolean raceTimeActive = false;
+
     @Inject(method = "getRealTimeAttack", at = @At("HEAD"), cancellable = true, remap = false)
     public void getRealTimeAttack(CallbackInfoReturnable<Long> cir) {
-        if (PelbeBexClient.getOnlineMatch().map(m -> m.getStatus() == MatchStatus.RUNNING).orElse(false)) {
-            cir.setReturnValue(
-                    System.currentTimeMillis() - PelbeBexClient.getOnlineMatch().get().getStartTime()
-            );
+        boolean running = PelbeBexClient.getOnlineMatch().map(m -> m.getStatus() == MatchStatus.RUNNING).orElse(false);
+        if (running != matchTimeActive) {
+            matchTimeActive = running;
+            negativeMatchTimeLogged = false;
+            if (running) {
+                PELBEBEX_LOGGER.info("Real time now measured from online match start " + PelbeBexClient.getOnlineMatch().get().getStartTime());
+            } else {
+                PELBEBEX_LOGGER.info("Real time back to the timer's own measurement");
+            }
+        }
+        if (running) {
+            long realTime = System.currentTimeMillis() - PelbeBexClient.getOnlineMatch().get().getStartTime();
+            if (realTime < 0 && !negativeMatchTimeLogged) {
+                negativeMatchTimeLogged = true;
+                PELBEBEX_LOGGER.warning("Online match start time lies " + (-realTime) + " ms ahead of the local clock; real time is negative");
+            }
+            cir.setReturnValue(realTime);
         }
     }
 
@@ -55,10 +80,24 @@
     @Inject(method = "getInGameTime()J", at = @At("HEAD"), cancellable = true, remap = false)
     public void getInGameTime(CallbackInfoReturnable<Long> cir) {
         // Races with an ID of 1 or lower keep the timer's normal in-game time.
-        if (PelbeBexClient.getCurrentRace().map(w -> w.isPlaying() && w.getID() > 1).orElse(false)) {
+        boolean racing = PelbeBexClient.getCurrentRace().map(w -> w.isPlaying() && w.getID() > 1).orElse(false);
+        if (racing != raceTimeActive) {
+            raceTimeActive = racing;
+            if (racing) {
+                PELBEBEX_LOGGER.info("Race in-game time override active, " + getExcludeRaceTime() + " ms of idle time excluded so far");
+            } else {
+                PELBEBEX_LOGGER.info("Race in-game time override inactive");
+            }
+        }
+        if (racing) {
             // The shadowed call goes through the getRealTimeAttack injection above, so a running
             // online match would also change the base time.
-            cir.setReturnValue(this.getRealTimeAttack() - getExcludeRaceTime());
+            long realTime = this.getRealTimeAttack();
+            long excluded = getExcludeRaceTime();
+            if (PELBEBEX_LOGGER.isLoggable(Level.FINEST)) {
+                PELBEBEX_LOGGER.finest("Race in-game time " + realTime + " - " + excluded + " ms idle");
+            }
+            cir.setReturnValue(realTime - excluded);
         }
     }
 
@@ -70,13 +109,24 @@
     public void onPause(boolean toPause, TimerStatus toStatus, String reason, CallbackInfo ci) {
         // Only a pause into IDLE opens an exclusion, and only once the timer has started.
         if (toPause && toStatus == TimerStatus.IDLE) {
-            if (this.isStarted()) excludeRaceStart = System.currentTimeMillis();
+            if (this.isStarted()) {
+                long now = System.currentTimeMillis();
+                if (excludeRaceStart != 0) {
+                    PELBEBEX_LOGGER.warning("Idle pause (" + reason + ") reopens an exclusion open since " + excludeRaceStart + "; the earlier " + (now - excludeRaceStart) + " ms are not excluded");
+                }
+                excludeRaceStart = now;
+                PELBEBEX_LOGGER.info("Opened idle exclusion at " + now + " (" + reason + ")");
+            } else {
+                PELBEBEX_LOGGER.fine("Ignored idle pause before timer start (" + reason + ")");
+            }
         } else {
             // Any unpause closes an open exclusion by adding its length and resetting the start to
             // 0.
             if (!toPause && excludeRaceStart != 0) {
-                excludeRaceTime += System.currentTimeMillis() - excludeRaceStart;
+                long length = System.currentTimeMillis() - excludeRaceStart;
+                excludeRaceTime += length;
                 excludeRaceStart = 0;
+                PELBEBEX_LOGGER.info("Closed idle exclusion of " + length + " ms (" + reason + "), " + excludeRaceTime + " ms excluded in total");
             }
         }
     }
